The brightness dialog lists its five choices from "20%" to "100%", but nothing shows which one is in use. Every row looks the same, so users who open it to check or nudge the brightness have to guess where they are now. The screen that opens the dialog should be able to name the current brightness, using the same percentage text the dialog reports when a choice is tapped, and that row should stand out. Callers that pass nothing, or an unknown value, should see the list exactly as today.

Today the dialog builds a fixed list of five `DialogItem`s in `buildItems`, pairing the localized labels with the `percentages` array, and hands that list to `OptionAdapter`. `getView` inflates or recycles a row and sets the two texts, label and percentage, and nothing else. The dialog has no notion of a current value. Its only inputs are the `Context` passed to the constructor and the listener set through `setListener`. So even when the settings screen knows the brightness in use, it has no way to tell the dialog, and the dialog has no way to show it.

The missing piece is a way in for the current value plus a visual mark in `getView`. The value that goes in should be the same kind of thing that comes out. The listener receives a `DialogItem` whose value is the percentage text, and the listener class in the activities package reads that item. Whatever the app keeps as the current brightness is therefore most likely that text or something derived from it. Accepting the percentage string, such as "60%", keeps the round trip symmetric. The caller can pass back exactly what it was given last time, and it never has to know the row order or the labels, which change with the locale.

I will add a public `setSelectedValue(String)` and a second constructor that takes the value and calls it, for callers that create the dialog and show it straight away. The existing one-argument constructor stays as it is. The construction in the settings row click listener therefore compiles and behaves as before, and that caller simply marks nothing. The name does have to be public, because callers must call it to get the new behaviour.

Internally I keep a `selectedPosition` int rather than the string. `getView` is keyed by position, so comparing `position == selectedPosition` there is the cheapest and clearest test. The string is resolved to a position once, in a small private `findPosition` that walks `items` and compares each item's `getValue()` with the trimmed input. A null input, or one that matches nothing, gives the sentinel `NO_SELECTION` of -1. Because -1 never equals a real row position, no row gets the mark and the list looks exactly as it does today. I call `wanted.equals(...)` on the input rather than on the item's value. That way the comparison does not care what type `getValue()` declares, and a null from an item cannot throw.

For the mark itself I use bold text, through `Typeface`, on both the label and the percentage of the chosen row. I considered other routes the list suggests. `ListView` has a single-choice mode with `setItemChecked`, but the row layout probably is not a checkable view, so that would show nothing. It would also move the checked state on every tap, including taps with no listener, where `onItemClick` returns without doing anything. The row's own selected state would also need a selector drawable in the row layout, which lives outside this class. Bold type needs only the two `TextView`s already cached in `ViewHolder`, so it is the approach that fits this file alone.

Row recycling is the subtle part. `getView` reuses views when the list offers one, and a typeface set on a recycled row stays set. If only the selected row were made bold, then after scrolling or a data change a reused view could carry the bold style into another position. So every call of `getView` now sets the typeface explicitly, bold for the selected position and normal for the others.

"Normal" needs care too. `setTypeface(null, Typeface.NORMAL)` would fall back to the system default and drop any font family the row layout declares. So when a row is first inflated, I store each text view's original typeface in the `ViewHolder`, next to the views themselves. For the normal case, `setTypeface(original, Typeface.NORMAL)` puts that original typeface back as it was inflated. For the bold case, `setTypeface(original, Typeface.BOLD)` derives bold from it. The `ViewHolder` comment now says it holds these two typefaces as well, so it stays true.

After the position changes, `setSelectedValue` calls `adapter.notifyDataSetChanged()` so visible rows are redrawn, and `listView.setSelection(selectedPosition)` so the chosen row is scrolled into view. With five rows they probably all fit, but on a small screen or with large text the list can still scroll. Both calls are safe from the new constructor because it runs the original constructor first, which ends with `setupList`, so `adapter`, `listView` and `items` already exist by then. `setSelection` is skipped when nothing matches, so an unknown value leaves the scroll position alone.

Here is an example. A caller that got "60%" from its listener last time now writes `new BrightnessDialog(screen, "60%")`. Today no such constructor exists, and with the one-argument form all five rows are drawn in the layout's normal typeface. With the new lines, `findPosition("60%")` returns 2, because "60%" is the third entry of `percentages`. The row whose label comes from `R.string.midium_bright` and whose percentage reads "60%" is then drawn bold, and the other four rows stay in their original typeface.

A second example shows the fallback. `setSelectedValue("65%")` matches none of the five texts, so `selectedPosition` becomes -1 and every row keeps its normal typeface. The result looks just like the dialog today. An input of " 80% " is trimmed to "80%" and marks position 3. A null input marks nothing. Percentages are never localized here, because `percentages` is a plain literal array, so matching by that text does not depend on the device language the way the labels do.

Tapping is not changed. `onItemClick` still returns early when there is no listener, and otherwise passes `items.get(position)` to the listener and dismisses the dialog. The mark is purely informational and does not decide what a tap reports. Since the caller creates a fresh dialog each time, there is no need to move the mark on tap.

The documentation needs small updates to stay true. The header comment gains a sentence saying the row of the brightness in use can be drawn in bold. The listener interface comment, which already explains that the value is the percentage text, now notes that this text can be handed back to mark the row next time. The new `Typeface` import goes in alphabetical order, between the content and view imports.

A test should pin down a few things. With a value of "60%", the view returned for position 2 has a bold typeface and the other positions do not. Calling `setSelectedValue` first with "20%" and then with "100%" leaves position 0 no longer bold, even when its view is recycled for another row. A null, empty or unknown value leaves every row as it is inflated today. The one-argument constructor and `onItemClick` behave exactly as before. One more check is worth making: if the row layout itself already declares bold text, restoring the original typeface keeps it bold, so the mark would not show. That is worth confirming against the row layout, though it is probably plain text.

@@ -4,11 +4,15 @@
  * constructor sets the layout, finds the views, sets the title and fills the list, in that order,
  * because each step uses the views found before it. The list is built once into items, which the
  * adapter and onItemClick share, so a row position indexes the same DialogItem in both.
+ * A caller can name the brightness in use by its percentage text; that row is then drawn in bold
+ * so the user sees the current choice before picking another one. Without it, or with a text
+ * that matches none of the percentages, every row looks the same.
  */
 package com.galmelia.learnarabiccounting.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,9 @@
 public class BrightnessDialog extends Dialog implements AdapterView.OnItemClickListener{
 
 	/**
-	 * The item's value is the percentage text, e.g. "60%".
+	 * The item's value is the percentage text, e.g. "60%". Passing that text back to
+	 * setSelectedValue, or to the two-argument constructor, marks the same row as the one in use
+	 * the next time the dialog is shown.
 	 */
 	public interface OnBrightnessSelectedListener {
 		  public void onOptionSelected(DialogItem aBrightnessItem);
@@ -44,6 +50,18 @@
 	 */
 	private String[] percentages = {"20%","40%","60%","80%","100%"};
 	private ArrayList<DialogItem> items;
+
+	/**
+	 * Marks that no row is the brightness in use. It never equals a real row position, so no row
+	 * is drawn in bold.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Row of the brightness currently in use, as found by setSelectedValue. getView draws this
+	 * row in bold and every other row in the typeface its layout gives it.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	private OptionAdapter adapter;
 
@@ -63,6 +81,17 @@
 		setupList();
 
 	} 
+
+	/**
+	 * Same as the one-argument constructor, but also marks the row whose percentage text equals
+	 * selectedValue, e.g. "60%". A null or unknown value marks nothing.
+	 */
+	public BrightnessDialog(Context context, String selectedValue)
+	{
+		this(context);
+
+		setSelectedValue(selectedValue);
+	}
 
 	public void setListener(OnBrightnessSelectedListener lsn) {
 		listener = lsn;
@@ -106,6 +135,42 @@
 		}
 
 		return data;
+	}
+
+	/**
+	 * Marks the brightness currently in use so its row is drawn in bold. The value is compared
+	 * with the percentage texts, e.g. "60%", which is the same text the listener receives from
+	 * the chosen item's getValue. Surrounding spaces are ignored. A null value, or one that
+	 * matches none of the percentages, clears the mark so all rows look alike.
+	 */
+	public void setSelectedValue(String value)
+	{
+		selectedPosition = findPosition(value);
+
+		// Redraw the visible rows so the bold mark moves to the new row at once.
+		adapter.notifyDataSetChanged();
+
+		// Bring the marked row into view in case the list is taller than the dialog.
+		if (selectedPosition != NO_SELECTION)
+			listView.setSelection(selectedPosition);
+	}
+
+	/**
+	 * Returns the row whose percentage text equals value, or NO_SELECTION if there is none.
+	 */
+	private int findPosition(String value)
+	{
+		if (value == null) return NO_SELECTION;
+
+		String wanted = value.trim();
+
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (wanted.equals(items.get(i).getValue()))
+				return i;
+		}
+
+		return NO_SELECTION;
 	}
 
 	@Override 
@@ -170,6 +235,9 @@
 				v=inflater.inflate(R.layout.brightnessdialog_list_row, null);
 				holder.nameView=(TextView)v.findViewById(R.id.colordialog_Colorname);
 				holder.percentView = (TextView)v.findViewById(R.id.color_shape);
+				// Keep the typefaces the layout gave the row, so unmarked rows can get them back.
+				holder.nameTypeface = holder.nameView.getTypeface();
+				holder.percentTypeface = holder.percentView.getTypeface();
 				v.setTag(holder);
 			}
 			else
@@ -177,17 +245,26 @@
 
 			holder.nameView.setText(dialogItem.getLabel());
 			holder.percentView.setText(dialogItem.getValue());
+
+			// A recycled row keeps the typeface it was last given, so every row is set here:
+			// bold for the brightness in use, the layout's own typeface for the others.
+			int style = (position == selectedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+			holder.nameView.setTypeface(holder.nameTypeface, style);
+			holder.percentView.setTypeface(holder.percentTypeface, style);
 			return v;
 		}
 
 	}
 
 	/**
-	 * Caches a row's two text views and is stored as that row's tag.
+	 * Caches a row's two text views, and the typefaces they had when the row was inflated, and is
+	 * stored as that row's tag.
 	 */
 	private class ViewHolder
 	{
 		TextView nameView;
 		TextView percentView;
+		Typeface nameTypeface;
+		Typeface percentTypeface;
 	}
 }
